The checkpoint test shows that clicking the red dye restarts the run at the start, with a new countdown and zero fails. It never checks that the restart also forgets the checkpoint already reached. A restart that keeps the old checkpoint would go unnoticed. The test should cover this.

In checkpointsAndResetsCountFails, Finn steps on the plate at 2 4 6. Falls, the slot 0 item and the data 14 clay then all send him back to 2.50 4.00 6.50. After "Finn click inv 0", the test checks three things: Finn stands at 2.50 4.00 2.50, fails("c1", "Finn") is 0, and a start countdown exists. It then shows that the dye counts no fail during that countdown. Nothing checks what the next fall does once the restarted run is under way. If the manager kept the stored checkpoint across the restart, every existing assertion would still pass, because the standing location and the fail count are reset separately from the checkpoint.

I want to extend that same scenario rather than add a new test method. Finn is already in exactly this state: restarted, countdown running, zero fails, with the checkpoint reached earlier. A fresh player would first have to reach the plate, restart and wait, which repeats setup the test already does. First I wait out the countdown. The enter helper uses 130 ticks to cover a load plus the countdown, so 130 ticks is a generous bound for the countdown alone. Then I drop Finn below the map with "Finn tp 2 -40 6", the same fall used earlier in the test.

Today the expected result is not pinned down. A fall after the restart could land at 2.50 4.00 6.50 with the old checkpoint kept, and nothing would fail. With the new checks, the fall must land at 2.50 4.00 2.50 and give exactly one fail, counted from the 0 the restart set. Stepping on 2 4 6 again must also announce "Checkpoint erreicht!" once more. That shows the plate counts as unreached after the restart, and not just that the fall target moved.

These checks go after the dye-during-countdown check and before the Gus part, so the existing assertions keep their order and values. The Gus part enters through the enter helper and quits, so Finn's extra fall and checkpoint do not affect it.

@@ -169,6 +169,14 @@
 		Thread.sleep(300);
 		run("Finn slot 0", "Finn right", "wait 2");
 		assertEquals(0, fails("c1", "Finn"));
+		// The restart also drops the checkpoint reached before: once the countdown is over, a fall
+		// puts the player back at the start and counts the first fail of the new run.
+		out = run("wait 130", "Finn tp 2 -40 6", "wait 2", "Finn show");
+		assertContains(out, "location: JW-Generated-Worlds/c1 2.50 4.00 2.50");
+		assertEquals(1, fails("c1", "Finn"));
+		// The plate counts as not yet reached, so stepping on it announces the checkpoint again.
+		out = run("Finn step 2 4 6", "wait 2");
+		assertContains(said(out, "Finn"), "Checkpoint erreicht!");
 		// Quitting right after the dye starts no countdown for the one who is gone.
 		enter("c1", "Gus");
 		UUID gus = Bukkit.getPlayer("Gus").getUniqueId();
